Code that shows the bottom list dialog cannot tell when the user taps the footer: the tap only closes the dialog. Let callers optionally be told about a footer tap, so that choosing it can be handled differently from other ways of closing. Dialogs that don't ask for this must behave as before.

The footer's click handler does one thing: it calls `dialog.dismiss()`. Nothing leaves the class at that point, so whoever opens the dialog has no direct sign that the footer was the thing tapped. A dismiss listener on the `Dialog` is no substitute, because Android fires it for every way of closing. A cancel listener does not help either, since `dismiss()` does not trigger it. A caller that wants to treat the footer as an explicit "no choice" answer therefore has nothing to hook into.

I want an optional `View.OnClickListener` held by the holder itself and invoked from the existing footer handler. Switching the handler to `dialog.cancel()` is tempting, but it would start firing cancel listeners for dialogs that never asked for that, and a footer tap would still look like a back press. Letting callers replace the footer's listener outright would make each of them responsible for closing the dialog. Carrying the callback in the builder's parameters would mean changing a type outside this class, while a setter here is enough.

The handler dismisses first and then notifies, so a callback that opens another dialog does not do so underneath this one, and closing does not depend on what the callback does. The field is read at tap time, so it can be set before or after the dialog is filled, and passing null clears it. `DialogFactory` creates the holder with `new BottomListDialog(context)`; that constructor keeps its signature, and the field starts out null. Offering the callback through the factory would be a separate step.

Take a footer tap with no listener: today the dialog closes, and afterwards it still just closes. With a listener set, the same tap closes the dialog and then calls `onClick` once with the footer view. A test should pin down both cases, check that dismissal comes before the callback, and check that closing with the back button leaves the listener uncalled.

@@ -27,8 +27,22 @@
 
 public class BottomListDialog extends DialogViewHolder {
 
+	// Told about footer taps only; null means a tap just closes the dialog.
+	@Nullable
+	private View.OnClickListener footerClickListener;
+
 	public BottomListDialog(Context context) {
 		super(context, R.layout.base_dialog_bottom);
+	}
+
+	/**
+	 * Sets a listener that is called after a tap on the footer has dismissed the dialog. Closing
+	 * the dialog in any other way does not call it.
+	 *
+	 * @param listener receives the footer view, or null to stop listening
+	 */
+	public void setOnFooterClickListener(@Nullable View.OnClickListener listener) {
+		footerClickListener = listener;
 	}
 
 
@@ -51,7 +65,10 @@
 		setOnClickListener(R.id.footer_tv, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Same order as for an item tap: close first, then notify.
 				dialog.dismiss();
+				if (footerClickListener != null)
+					footerClickListener.onClick(v);
 			}
 		});
 		RecyclerView rvList = findView(R.id.rcv_list);
